When the phone permission can no longer be requested, the phone-permission screen explains this and then waits. If the user then grants the permission in the system settings and comes back, nothing happens: the screen still asks for something it already has, and the user must tap the grant button again or skip. The screen should notice on return that the permission is now granted and carry on as accepted, exactly once, even if the app was restarted meanwhile. Acceptances reached this way should appear in analytics as their own event. Skipping and returning without the permission should work as they do now.

The result handler has three outcomes: it accepts, it explains a permission that can no longer be requested, or it declines. Accepting and declining both end the visit by telling the host. Explaining does not: the branch guarded by `cannotBeRequested` logs "ShowPermissionDescription", calls `showPermissionDescription(Permission.READ_PHONE_STATE)` and stops there. The screen stays up with no conclusion.

That branch is the one where the system dialog is no longer useful, so the only way left for the user to grant the permission is the system settings. Android sends no permission result for a change made there. Since acceptance on this screen hangs on a permission result, a user who does what the explanation asks returns to an unchanged screen and has to tap the grant button once more to move on. Some will tap skip instead, and the host hears a decline from someone who has just granted the permission.

What the fragment lacks is a memory that it has sent the user off with an explanation, and a moment at which to look again. A boolean, `awaitingSettings`, covers the first, and `onResume` is the natural place for the second, because it runs whenever the user comes back to the screen, whichever route they took to the settings.

I considered checking the permission on every resume without any flag. That is shorter, but it changes behaviour for people who never saw the explanation: a screen opened with the permission already granted would accept by itself before the user touched anything. Whether the host opens it in that state still has to be checked, but I don't want this feature to depend on the answer. Tying the check to the explanation keeps the first visit as it is.

The flag must survive more than a trip to the background. Changing permissions in the settings can make the system kill the process, for instance when another permission is revoked on the same page, and rotation recreates the fragment too. So the flag goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` because the value belongs to the fragment rather than to its views, and it is read only when a saved bundle exists, so a fresh fragment starts with false.

Calling `notifyAccepted()` straight from `onResume` worries me a little. At that point the fragment manager is still moving fragments to the resumed state, and the host probably reacts by replacing this fragment. An ordinary commit would cope, but an immediate transaction would fail because the manager is already executing. Posting the check to the fragment's view lets the dispatch finish first, at the price of a tiny delay nobody will notice. The view exists by then, since `onCreateView` always returns the inflated layout.

Posting opens a small window in which things can change, so the posted `SettingsReturnCheck` tests everything when it runs: the fragment is still resumed, the flag is still set and `READ_PHONE_STATE` is granted. If the user has already left again, it does nothing and leaves the flag set, so the next resume posts another check. If two checks end up queued, the first clears the flag before notifying and the second finds it false. That gives the "exactly once" guarantee.

The two buttons need to clear the flag as well. Tapping grant starts a new request whose own result decides the outcome; if the flag stayed set and that request were granted, the handler would accept and the following resume could accept a second time. Tapping skip is a decline, and a fragment kept on the back stack must not turn it into an acceptance later. Clearing in the click listeners covers both, and the explanation branch sets the flag again when a new request ends there once more.

Take a user for whom `cannotBeRequested` is true. They tap grant, and the handler logs "ShowPermissionDescription" and shows the explanation. They switch the permission on in the settings and return. Today no further call is made and the screen sits there. With the flag, `awaitingSettings` is true on return, the posted check finds the permission granted, sets the flag to false, logs the event and calls `notifyAccepted()` once.

Now take the same user returning without having changed anything. The check finds the permission missing and does nothing, so the screen looks as it does today and the flag stays true for another try. If they then tap skip, "Decline" is tracked, the flag becomes false and `notifyDeclined()` runs as before. The resume that follows the permission dialog itself is just as harmless: the handler has only just taken the explanation branch, so the permission is normally still missing when the check runs.

For analytics I give the late acceptance its own event, `PhonePermissionSettings_Action` with "Action" set to "Accept". Reusing `trackResult("Accept")` would be less code, but that value now stands for an answer delivered through a permission result, and mixing the two would hide how often the explanation works. The new method follows the same pattern as the others, with `StubContext` standing in when the fragment is not added. I don't log returns without a grant: the resume right after the dialog would look like one, and telling them apart needs more state than the number is worth.

`PermissionRequestFragment` deserves a look before this goes in. It should not already re-check permissions in its own `onResume`, or the host could be told twice, and I am assuming it does not. The header comment also needs a sentence, because it describes how the screen reaches its outcomes and acceptance now has a second route.

A test should drive the handler into the explanation branch, mark the permission granted, resume, let the main looper run and expect one acceptance; a second pause and resume should add none. The same sequence through a saved and restored instance should also end in one acceptance. Three negative cases matter as much: resuming with the permission granted but no explanation shown, resuming after an explanation with the permission still missing, and skipping before granting. None of them may notify acceptance.

@@ -2,8 +2,9 @@
  * Presents a phone-permission screen with grant and skip buttons. Grant requests CALL_PHONE and
  * READ_PHONE_STATE together. The result handler acts only on a two-entry result whose second entry
  * is READ_PHONE_STATE and then accepts, explains a permission that can no longer be requested, or
- * declines. Skip declines at once, and each view, choice and result is logged only while the
- * fragment is added.
+ * declines. After an explanation the screen checks the permission again each time it resumes, and
+ * accepts once if it has been granted in the meantime, usually in the system settings. Skip
+ * declines at once, and each view, choice and result is logged only while the fragment is added.
  */
 package ru.pelraro.fragments;
 
@@ -28,9 +29,24 @@
 import ru.pelraro.ui.RequestCode;
 
 public class PhonePermissionFragment extends PermissionRequestFragment {
+    private static final String STATE_AWAITING_SETTINGS = "phone_permission_awaiting_settings";
+
+    // True from the moment the explanation is shown until the permission turns out to be granted
+    // or the user taps one of the buttons again.
+    private boolean awaitingSettings;
+
     public static PhonePermissionFragment newInstance() {
 
         return new PhonePermissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the settings, so the flag is restored.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Nullable
@@ -58,6 +74,8 @@
                 notifyAccepted();
             } else if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
                 trackResult("ShowPermissionDescription");
+                // Only the settings can grant the permission now, so onResume looks for it.
+                awaitingSettings = true;
                 showPermissionDescription(Permission.READ_PHONE_STATE);
             } else {
                 trackResult("Decline");
@@ -66,6 +84,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the settings brings no permission result, so the state is read again
+        // here. The check is posted because fragments are still being resumed at this point, and
+        // the host may replace this one as soon as it is notified.
+        if (awaitingSettings) {
+            getView().post(new SettingsReturnCheck());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     @Analytics
     private void trackViewed() {
         ContextWrapper activity;
@@ -113,10 +148,43 @@
         }
     }
 
+    // Logged apart from the permission results, because no system dialog was answered here.
+    @Analytics
+    private void trackGrantedInSettings() {
+        ContextWrapper activity;
+        if (isAdded()) {
+            activity = getActivity();
+        } else {
+            activity = new StubContext();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("Action", "Accept");
+        if (!(activity instanceof StubContext)) {
+            AnalyticsTracker.from(activity).logEvent("PhonePermissionSettings_Action", map);
+        }
+    }
+
+    private class SettingsReturnCheck implements Runnable {
+        @Override
+        public void run() {
+            // The user may have left again or tapped a button since this was posted. When the
+            // screen is no longer resumed the flag stays set, and the next onResume checks again.
+            if (isResumed() && awaitingSettings
+                    && Permission.READ_PHONE_STATE.isGranted(getActivity())) {
+                // Cleared first, so that the host is notified only once.
+                awaitingSettings = false;
+                trackGrantedInSettings();
+                notifyAccepted();
+            }
+        }
+    }
+
     private class GrantClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             trackDecision("Accept");
+            // The result of this new request decides the outcome from here on.
+            awaitingSettings = false;
             List<Permission> permissions = new ArrayList<>();
             // The order matters, because the result check expects READ_PHONE_STATE second.
             permissions.add(Permission.CALL_PHONE);
@@ -129,6 +197,7 @@
         @Override
         public void onClick(View view) {
             trackDecision("Decline");
+            awaitingSettings = false;
             // Skip notifies the host without requesting anything, so no permission result follows.
             notifyDeclined();
         }
